The option dialog is meant to be kept and shown again; the peer, for one, holds its connect dialog in a field. But it is placed only once, when it is built. If the owner window has moved by the next showing, the dialog comes back wherever it stood before, possibly far from the owner or on a monitor that is gone. It also never grows when its panel has come to need more room. A reused dialog should keep its place relative to its owner, be big enough for its panel, and always open fully on a screen.

Today the dialog sets its position exactly once. At the end of `init` it calls `this.pack()` and then `this.setLocationRelativeTo(this.getOwner())`. After that, nothing in the class touches size or location again. The `setVisible` override only clears `returnOK` when the dialog goes from hidden to shown, then hands off to `super.setVisible(b)`. `doOK` and `doCancel` hide the dialog with `setVisible(false)`, and closing the window goes through `doCancel`. The comment there says so directly: the dialog is kept for reuse.

Reuse is real. At least one caller keeps an `OptionDialog` in a field and shows it over and over. A hidden Swing window keeps its last bounds, so every later showing lands exactly where the previous one ended. That point ignores the owner. Suppose the user drags the main frame to the other half of the screen, or onto another monitor. The modal dialog then opens far away from the frame it blocks. If that monitor has since been unplugged, it may open off-screen altogether, where the user cannot reach it.

The size has the same problem. It is fixed by the single `pack()` in `init`. A panel whose content changes between showings, such as a longer label or an extra row, still gets the old size. Its content is clipped.

What I want is simple to state. The first showing should behave as it does now. Each later showing should put the dialog back at the same offset from its owner that it had when it was last hidden. That offset captures both the original centring and any place the user dragged the dialog to. Every showing should also make sure the dialog fits its panel and lies wholly within the usable area of a screen.

One approach the code almost suggests is to call `setLocationRelativeTo(getOwner())` again on every show. That is smaller, but it throws away a deliberate move. A user who pushes the dialog aside to read something in the owner would have it snap back to the centre each time. It would also override any position a caller set after construction. Remembering the offset at hide time keeps the first placement exactly as it is today, including anything a caller did to it. Later placements then follow the owner.

So the hook is the `setVisible` override. When it hides a visible dialog, it records the offset through a new private `rememberPlacement`. It computes the offset as the dialog's location minus the owner's location, using `getLocation()` on both windows. Both are top-level windows, so those are screen coordinates. If the owner is not showing, the offset is cleared.

That case is real. A dialog can be built with a null `Frame`, and Swing then gives it a hidden shared owner whose location means nothing. `restorePlacement` leaves the location alone when there is no offset, or when the owner is missing or not showing. On a first showing the offset is always null, because it is only set on hide. That is how the first showing keeps its current position without a separate flag.

Before restoring, `fitToContent` compares `getSize()` with `getPreferredSize()` and takes the larger of each dimension. It only ever grows the dialog, and only calls `setSize` and `validate` when something changed. A user who enlarged the dialog keeps the larger size, and a dialog that already fits is untouched. Right after the `pack()` in `init`, preferred and actual size agree, so on a first showing this normally does nothing.

Last comes `keepOnScreen`. It finds the screen that holds the centre of the dialog's bounds by walking `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and testing each default configuration's bounds. If none holds the centre, it falls back to `getGraphicsConfiguration()`. I do not use the dialog's own configuration directly. It is the one the dialog was created on, and after following the owner to another monitor it may be the wrong one.

From the chosen configuration I take the bounds and subtract `Toolkit.getDefaultToolkit().getScreenInsets(configuration)`, so a taskbar does not cover the buttons. Then I clamp. The new x is the maximum of the left edge and the minimum of the current x and right minus width; y is handled the same way. If the dialog is bigger than the usable area, the max wins and the top-left corner goes to the top-left of the area. The title bar stays reachable, which is the part that matters for moving or closing. If that configuration lookup finds nothing usable, the method simply returns.

This clamping runs on every showing, first included. That is the one change a first-time caller could notice, and only when the computed position was partly off-screen, which is what the task asks to fix.

A worked example helps. The owner first stands at (100, 100) and the dialog is shown and hidden at (350, 250), so the remembered offset is (250, 150). The user then moves the owner to (600, 200). Under the present lines the dialog reopens at (350, 250). Under the new lines it reopens at (850, 350).

A second example covers the clamp. On a 1920 by 1080 screen with a 40-pixel taskbar at the bottom, a 400 by 300 dialog restored to (1800, 900) gets x = max(0, min(1800, 1520)) = 1520 and y = max(0, min(900, 740)) = 740. A dialog already inside the area keeps its coordinates, and no `setLocation` call is made.

The order inside `setVisible` matters. I grow first, because clamping needs the final width and height. Then I restore, and only then clamp. All three run before `super.setVisible(true)`, since that call blocks for a modal dialog. Recording on hide happens before `super.setVisible(false)`, though the bounds would survive either way. `returnOK` handling is unchanged: it is still cleared only on a hidden-to-shown transition. `doOK`, `doCancel` and the window listener still route through `setVisible(false)`, so every way of closing records the offset.

The class comment asks me to keep the declared members small, because subclasses are often inner classes that call their enclosing class's methods by simple name. All the new members are private: the `ownerOffset` field and the helpers. Private superclass members are not inherited, so they cannot shadow a simple-name call from such an inner class. The public and protected surface stays exactly as it is, and every caller's `setVisible(true)` followed by `returnOK()` works as before.

I also update the Javadoc on `setVisible` and the class comment to describe the placement rules. The comment at the `setLocationRelativeTo` call in `init` should say that this is only the first placement.

New imports are needed: `Dimension`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Point`, `Rectangle`, `Toolkit` and `Window`, all from `java.awt`. `Insets` is already imported and serves for the screen insets too.

A test needs a non-headless environment, which restricts it to a UI test suite. It should show and hide a dialog over a visible frame, move the frame by a known delta, show again, and assert that the dialog moved by the same delta. It should check that a first showing keeps the location computed in `init`. It should check that a dialog whose panel's preferred size grew between showings is at least that large, and that one the user enlarged is not shrunk. Finally, it should set a location beyond the screen's right edge and assert that the shown dialog's bounds fall inside the usable screen area.

@@ -5,10 +5,18 @@
 import com.obvezo.ui.swing.control.DefaultControlPanel;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -28,6 +36,10 @@
  * A modal dialog showing an {@link OptionPanel} above a row of OK, Cancel and Help buttons. Read
  * {@link #returnOK()} after {@link #setVisible(boolean) setVisible(true)} returns.
  * <p>
+ * The dialog may be kept and shown again. A later showing follows the owner: it keeps the offset
+ * from the owner that the dialog had when it was last hidden, grows to fit the panel if needed,
+ * and is kept on a screen.
+ * <p>
  * Subclasses are often inner classes whose bodies call their enclosing class's methods by simple
  * name, so keep the set of declared members small.
  */
@@ -51,6 +63,12 @@
      * Set only by doOK and doCancel, and cleared each time the dialog is shown.
      */
     private boolean returnOK = false;
+
+    /**
+     * Where the dialog stood relative to its owner when it was last hidden, or null before the
+     * first hide or when the owner was not showing then.
+     */
+    private Point ownerOffset = null;
 
     public OptionDialog(Frame owner, OptionPanel subPanel, SwingResourceProvider swingResourceProvider,
             boolean hasCancelButton, boolean hasHelpButton) {
@@ -129,6 +147,7 @@
             }
         });
 
+        // First placement only; later showings keep the offset from the owner they were hidden at.
         this.pack();
         this.setLocationRelativeTo(this.getOwner());
     }
@@ -143,11 +162,21 @@
     /**
      * Showing the dialog clears the previous result, so a dialog closed with the window button
      * returns false even if it was accepted before.
+     * <p>
+     * Hiding remembers where the dialog stands relative to its owner. Showing grows the dialog if
+     * its panel now wants more room, puts a dialog that was hidden before back at that offset from
+     * its owner, and moves it fully into the usable area of the screen it opens on.
      */
     @Override
     public void setVisible(boolean b) {
         if (b && !this.isVisible()) {
             this.returnOK = false;
+            this.fitToContent();
+            this.restorePlacement();
+            this.keepOnScreen();
+        }
+        else if (!b && this.isVisible()) {
+            this.rememberPlacement();
         }
         super.setVisible(b);
     }
@@ -190,4 +219,79 @@
     public void helpRequested(Object component) {
         this.doHelp();
     }
+
+    /**
+     * Grows the dialog to its preferred size; a dialog the user made larger keeps its size.
+     */
+    private void fitToContent() {
+        Dimension preferred = this.getPreferredSize();
+        Dimension size = this.getSize();
+        int width = Math.max(size.width, preferred.width);
+        int height = Math.max(size.height, preferred.height);
+        if (width != size.width || height != size.height) {
+            this.setSize(width, height);
+            this.validate();
+        }
+    }
+
+    private void rememberPlacement() {
+        Window owner = this.getOwner();
+        if (owner != null && owner.isShowing()) {
+            Point ownerLocation = owner.getLocation();
+            Point location = this.getLocation();
+            this.ownerOffset = new Point(location.x - ownerLocation.x, location.y - ownerLocation.y);
+        }
+        else {
+            this.ownerOffset = null;
+        }
+    }
+
+    /**
+     * Leaves the location as it is on a first showing or when the owner is not showing.
+     */
+    private void restorePlacement() {
+        Window owner = this.getOwner();
+        if (this.ownerOffset == null || owner == null || !owner.isShowing()) {
+            return;
+        }
+        Point ownerLocation = owner.getLocation();
+        this.setLocation(ownerLocation.x + this.ownerOffset.x, ownerLocation.y + this.ownerOffset.y);
+    }
+
+    /**
+     * Moves the dialog into the usable area of its screen. A dialog larger than that area is put
+     * at its top left corner so the title bar stays reachable.
+     */
+    private void keepOnScreen() {
+        Rectangle bounds = this.getBounds();
+        GraphicsConfiguration configuration = this.screenFor(bounds);
+        if (configuration == null) {
+            return;
+        }
+        Rectangle screen = configuration.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int left = screen.x + screenInsets.left;
+        int top = screen.y + screenInsets.top;
+        int right = screen.x + screen.width - screenInsets.right;
+        int bottom = screen.y + screen.height - screenInsets.bottom;
+        int x = Math.max(left, Math.min(bounds.x, right - bounds.width));
+        int y = Math.max(top, Math.min(bounds.y, bottom - bounds.height));
+        if (x != bounds.x || y != bounds.y) {
+            this.setLocation(x, y);
+        }
+    }
+
+    /**
+     * The screen holding the centre of the given bounds, else the one the dialog was created on.
+     */
+    private GraphicsConfiguration screenFor(Rectangle bounds) {
+        Point centre = new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            if (configuration.getBounds().contains(centre)) {
+                return configuration;
+            }
+        }
+        return this.getGraphicsConfiguration();
+    }
 }
